Lifting the finger after a touch that never reached a node, such as a tap in the gap between nodes, is still reported as a finished gesture. In verify mode that counts as a wrong attempt, and in edit mode an empty pattern is handed over as if it had been drawn. A lift that recorded no node should produce no callback at all.

On ACTION_UP the view always calls back, whatever was recorded. In verify mode it hashes pattern.toString() twice with Md5Util and compares the result with expectedPattern, calling onSuccess or onFailure. In edit mode it passes the raw string to onComplete. Nothing checks whether the gesture selected any node. A press that lands outside every node's bounds leaves lastNode null and appends nothing. If the finger then moves only over empty space, the move branch returns early, so pattern stays empty until the lift.

Take verify mode with a single tap in the gap between node 1 and node 2. Today pattern is "" at the lift, the double hash of "" almost certainly differs from expectedPattern, and onFailure fires. The callback probably counts that as a failed attempt and may call showError, so a stray touch uses up an attempt and flashes an error over a path that was never drawn. In edit mode the same tap calls onComplete(""). The edit listener then probably has to reject it as too short, when the user did not draw anything. After the change both taps produce no callback: the lift simply ends, the view stays enabled, and the next press starts a fresh gesture.

The check belongs at the top of the ACTION_UP case and is simply whether pattern is empty. I prefer that to testing lastNode, because pattern is what both branches report, so the condition matches what the callback would receive. I also considered filtering inside the callbacks. That would repeat the same test in every listener, and only this view knows that an empty pattern means no node was touched. A single selected node still gives a non-empty pattern such as "5", so one-node gestures are reported exactly as before. Whether they are long enough stays the callers' decision.

There is nothing to clean up in the skipped case. No node was set to POINT_STATE_SELECTED, no segment was added and no line was drawn, because the move branch returns before drawing while lastNode is null. One case does not change: if an earlier pattern was never reset because showError was not called, pattern is not empty, and a later gap tap reports the old pattern again just as it does now. Two comments become false and need mending. The class header says the pattern goes to the callback on every lift. The GestureCallback javadoc promises exactly one of onSuccess or onFailure per finger lift in verify mode. Both must now say that only a lift which recorded at least one node is reported.

A test should cover three cases. A down and up inside a gap, in both modes, must make no callback call. A down on node 5 followed by an up must still call onComplete("5") in edit mode, or exactly one of onSuccess or onFailure in verify mode. A down in a gap followed by a move onto node 1 and an up must still report "1", since the move branch starts the path at the first node entered.

@@ -1,8 +1,9 @@
 /*
  * Draws and records a gesture path over the nine nodes: touch events hit-test the shared node
  * bounds, mark nodes selected, draw segments into an off-screen bitmap and append node ids to a
- * pattern string. On finger lift the pattern goes to the callback, either compared with the
- * expected value in verify mode or passed raw in edit mode. showError repaints the recorded
+ * pattern string. On finger lift a non-empty pattern goes to the callback, either compared with
+ * the expected value in verify mode or passed raw in edit mode; a lift that recorded no node is
+ * not reported. showError repaints the recorded
  * segments in the error state and schedules ResetRunnable, which clears the pattern, the segments
  * and the node states. clearAll frees the bitmap and lists at teardown.
  */
@@ -145,6 +146,11 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // A lift that never reached a node, such as a tap in the gap between nodes,
+                    // recorded nothing, so it is not reported as an attempt.
+                    if (pattern.length() == 0) {
+                        break;
+                    }
                     if (isVerifyMode) {
                         // The raw digits are hashed twice and must equal expectedPattern exactly
                         // for onSuccess.
@@ -378,7 +384,8 @@
 
     /**
      * Edit mode gets onComplete with the raw pattern; verify mode gets exactly one of onSuccess or
-     * onFailure per finger lift.
+     * onFailure per finger lift that recorded at least one node. A lift that recorded no node
+     * produces no call.
      */
     public interface GestureCallback {
         void onFailure();
